The time shown for a question with a recorded video is wrong for anything of a minute or longer. The length is printed as "00:" followed by the raw number of seconds. A 75-second video reads "00:75" and a two-minute one reads "00:120". A negative length is also treated as real and shows as "00:-5". Lengths should display as proper minutes and seconds, with an hour field once a video reaches an hour. Non-positive lengths should be handled like a missing length. The digits should not depend on the device locale.

In bind, the view reads getVideoLength from the QuestionViewModel into a Long called timeMils. If it is non-null and not zero, it turns the value into a string with Long.toString. Then it prefixes it: "00:0" when the string has one character, "00:" otherwise. The existing comment gives the intended reading: 7 becomes "00:07" and 42 becomes "00:42". So the value is whole seconds, whatever the variable name suggests, and the output is meant to look like a minutes:seconds clock.

That prefixing only works below 60. Nothing ever divides the value into minutes, so the minutes field is always the literal "00". At 60 seconds the label reads "00:60" instead of "01:00". At 75 it reads "00:75", and at 120 the string has three characters and becomes "00:120". Someone choosing questions by length sees numbers that are not a time at all. The bug comes from building the clock text out of string length rather than arithmetic.

The guard also has a smaller gap. The condition is null != timeMils && timeMils != 0, so a negative length passes. With -5, Long.toString gives "-5". That is two characters, so it takes the "00:" prefix and shows "00:-5". It also takes the visible branch: the checkbox appears and the title takes the model's color, as if a video existed. A negative duration cannot describe a real recording. It should behave like a missing one: time hidden, checkbox hidden, arrow shown, black_88 title.

The fix is to compute the fields instead of padding a string. I will add a small static helper that takes the length in seconds and returns the clock text. It splits the value into hours, minutes within the hour, and seconds within the minute. Minutes and seconds are always padded to two digits. If there is at least one hour, an unpadded hour field comes first, giving h:mm:ss. Below an hour the format stays mm:ss, so every question under a minute looks exactly as it does today. Keeping the arithmetic in one static method also lets a plain unit test cover it without inflating the view.

I considered just wrapping minutes past 60 into the mm field, which would give "61:40" for an hour and a bit. That is readable but unusual. Question videos are almost certainly short, so the hour branch will rarely run. Still, it costs one condition and keeps the output sensible in every case. Capping or clamping the value would hide bad data rather than show it properly, so I am not doing that.

For the digits I am using String.format with Locale.US. Plain String.format uses the default locale. The app already switches text on AppUtils.isNonGermanLocale, so it runs under more than one locale. Some locales format %d with non-ASCII digits, and the old Long.toString path always produced ASCII. Pinning Locale.US keeps the clock in the same digits as before, whatever the device language. That means importing java.util.Locale.

I will name the two divisors as private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to the other fields. This keeps the helper from being a row of bare 60s and 3600s. They are private and static, so no caller can notice them.

In bind, the guard changes from timeMils != 0 to a check that the length is greater than zero. Zero and negative values now both leave time empty. That routes them into the existing else branch, which hides timeView and checkBox, shows arrowView and uses black_88. When the length is positive, time is the helper's output directly. The two-line padding expression goes away because the helper already returns the finished text. The visible branch still sets timeView's text and visibility, shows the checkbox and applies the model's color as before. I am also renaming the local timeMils to lengthSeconds. It is a local, so nothing outside the method depends on it, and the old name contradicts the arithmetic now being done on it.

Two comments need updating because they would otherwise be false. The comment above the guard says a null or zero length leaves time empty; it will now say missing or non-positive. The padding comment with the 7 and 42 examples goes with the expression it described. Its examples move into the helper's javadoc with the new cases. The header comment at the top of the file lists the duration among the things bind fills. I will say there that it is shown as minutes and seconds, so a reader does not expect the raw number.

Worked examples, old then new. A length of 7: old "00:07", new "00:07". A length of 42: old "00:42", new "00:42". A length of 75: old "00:75", new "01:15". A length of 120: old "00:120", new "02:00". A length of 600: old "00:600", new "10:00". A length of 3725: old "00:3725", new "1:02:05", since 3725 is one hour of 3600 with 125 seconds left, which is two minutes and five seconds. A length of -5: old "00:-5" in the visible branch with the checkbox shown, new empty time with the arrow shown. Null and 0 behave as before in both versions.

Edge cases at the boundaries: 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". All of these follow from integer division and modulo on a non-negative long. Zero and negatives never reach the helper, so I do not have to decide how it would print them. The helper is package-private rather than private, so a test in the same package can call it. It takes a primitive long, and the Long from the model unboxes only after the null check has passed.

Nothing else moves. The title text, the custom offset of 15, the localized question text, the delete layout, the checkbox checked state and the listener interfaces are untouched. ChooseQuestionItemViewImpl fills in the child views and margin and forwards clicks. It does not look at the time text, so its onClick handlers and field wiring are unaffected. No stored value or server format changes; only the label shown on screen does.

A test should pin the helper's output for 7, 42, 59, 60, 75, 600, 3599, 3600 and 3725, checking both the two-digit padding and the hour field appearing exactly at 3600. It should also run once with the default locale set to one that uses non-ASCII digits, to confirm ASCII output. A view-level test, if there is one, should check that a length of -5 leads to the hidden time, hidden checkbox, visible arrow path, the same as 0 and null.

@@ -1,6 +1,7 @@
 /*
  * Shows one question in a selectable question list. bind fills the title, localized text,
- * duration, checkbox and delete control from a QuestionViewModel. The child view fields and margin
+ * duration (shown as minutes and seconds), checkbox and delete control from a QuestionViewModel.
+ * The child view fields and margin
  * are filled in by ChooseQuestionItemViewImpl after inflation. Clicks on the checkbox, the delete
  * area and the bottom area are forwarded to the three listener interfaces with the bound
  * question's id.
@@ -22,6 +23,8 @@
 import app.util.AppUtils;
 import app.list.adapter.ItemBindingAdapter.ItemBinder;
 
+import java.util.Locale;
+
 public class ChooseQuestionItemView extends LinearLayout implements ItemBinder {
 
     public TextView titleView;
@@ -40,6 +43,9 @@
      * Top padding in pixels, read from a dimension resource by the subclass constructor.
      */
     public int margin;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
 
@@ -75,17 +81,15 @@
         // A locale other than German shows getTextEnglish; German shows getText.
         questionView.setText(AppUtils.isNonGermanLocale() ? questionModel.getTextEnglish() : questionModel.getText());
 
-        // A null or zero video length leaves time empty. That selects the branch that hides the
-        // time and checkbox, shows the arrow and uses the black_88 title color.
+        // A missing, zero or negative video length leaves time empty. That selects the branch that
+        // hides the time and checkbox, shows the arrow and uses the black_88 title color.
         String time = "";
         @ColorInt int color;
-        Long timeMils = questionModel.getVideoLength();
-        if (null != timeMils && timeMils != 0)
-            time = Long.toString(timeMils);
+        Long lengthSeconds = questionModel.getVideoLength();
+        if (null != lengthSeconds && lengthSeconds > 0)
+            time = formatVideoLength(lengthSeconds);
 
         if (AppUtils.isNotEmpty(time)) {
-            // A single digit is padded, so 7 becomes "00:07" while 42 becomes "00:42".
-            time = time.length() == 1 ? "00:0" + time : "00:" + time;
             timeView.setText(time);
             timeView.setVisibility(VISIBLE);
             checkBox.setVisibility(VISIBLE);
@@ -112,6 +116,21 @@
     }
 
     /**
+     * Formats a positive video length given in whole seconds as minutes and seconds, both padded
+     * to two digits, so 7 becomes "00:07", 75 becomes "01:15" and 600 becomes "10:00". Lengths of
+     * an hour or more get a leading hour field, so 3725 becomes "1:02:05". Digits are always ASCII,
+     * whatever the device locale.
+     */
+    static String formatVideoLength(long lengthSeconds) {
+        long hours = lengthSeconds / SECONDS_PER_HOUR;
+        long minutes = (lengthSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = lengthSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Called from a checkbox click with the checkbox itself and the bound question's id.
      */
     public interface QuestionSelectedListener {
